The device list's refresh spinner does not match what is actually loading. Pulling to refresh with no stored credentials sends no request, yet the spinner turns for five seconds anyway. The timer from an earlier pull can stop the spinner of a later one too soon. Loads at launch and on return to the screen show no spinner at all. At launch the list is requested twice. The "new devices found" banner is updated off the main thread. The spinner should be on exactly while a request is waiting, and all screen updates should run on the UI thread.

Today there are three ways a list request starts. onCreate posts a load 2000 ms later on the main-looper handler. onResume calls loadBoundDevices directly. onRefresh calls it for pull-to-refresh. Only onRefresh deals with the spinner. It posts an anonymous runnable that calls swipeRefreshLayout.setRefreshing(false) after 5000 ms. That runnable is never cancelled and never replaced. onDeviceDiscovered also stops the spinner, inside the runnable it posts to hand boundDevices to the adapter. The banner, though, is updated directly in the callback, on whatever thread the SDK uses to deliver it.

Several problems come out of this. loadBoundDevices sends nothing when uid or token is empty, so nothing ever answers, and after a pull the spinner only stops when the 5000 ms timer fires. The timers also pile up. Take a pull at t=0 whose answer comes at t=1, then a second pull at t=3 whose answer is slow. The timer from the first pull still fires at t=5 and stops the second spinner after only two seconds. The onCreate comment itself says the list is requested twice at launch: once from onResume right away and once from the delayed runnable. Neither of those loads, nor the one onResume makes when the user comes back from another screen, shows any sign that something is loading. The banner's setVisibility and setText calls run outside the handler post, so view code can run off the UI thread, while the adapter call further below was moved onto it on purpose.

My fix is to give the spinner one owner. A private showLoading(boolean) first removes any pending timeout. When turning the spinner on, it posts a fresh timeout. In every case it posts the setRefreshing call to the main-looper handler, with the usual null check on swipeRefreshLayout. The timeout becomes a single field, loadTimeoutRunnable, that calls showLoading(false). Because every call starts by removing that runnable, at most one timeout can be pending, and it always belongs to the newest request. In the example above, the second pull at t=3 replaces the timer, so the spinner stops either when the answer arrives or at t=8, never at t=5.

loadBoundDevices is public and the device adapter calls it, probably after an unbind, so its signature stays void and parameterless. Inside it, showLoading(true) goes right before getBoundDevices. A new else branch calls showLoading(false), because no request means no answer. A pull with empty credentials now stops the spinner on the next pass of the main loop instead of after five seconds. The adapter may call loadBoundDevices from an SDK callback thread. That is why showLoading only touches the handler, whose removeCallbacks, post and postDelayed are safe from any thread, and leaves the view work to the posted runnable.

onRefresh shrinks to a call to loadBoundDevices. SwipeRefreshLayout has already switched its own spinner on by the time onRefresh runs, so the extra setRefreshing(true) does nothing harmful. The timeout and the empty-credential case are both covered inside loadBoundDevices, so every entry point gets the same behaviour, including onResume and the adapter's reloads, which had no timeout before.

For the double request at launch I keep the 2000 ms delay and make onResume skip its load until that delay has run. The comment in onCreate describes the wait as deliberate, probably to give the SDK time to settle after login. Keeping the immediate request in onResume and dropping the delayed one would quietly undo that choice. The delayed runnable becomes the field initialLoadRunnable, which sets initialLoadDone to true and then loads. onResume loads only when initialLoadDone is true. The first onResume, which comes right after onCreate, therefore sends nothing, and at launch there is exactly one request, at about two seconds, with the spinner on from then on. One visible result: with valid credentials the list now appears after the delay, not from an immediate onResume request. That is intended, and it is the single request the delayed load was meant to be. Resumes after that reload as before. The delay and the timeout become named constants, INITIAL_LOAD_DELAY_MS and LOAD_TIMEOUT_MS, with the same 2000 and 5000 values.

Keeping initialLoadRunnable in a field also lets it be cancelled. Both ways a session can end, the token-failure branch of onDeviceDiscovered and the logout entry of the add menu, call a small cancelPendingLoads. It removes the pending first load and calls showLoading(false), which also drops the timeout. Without this, a first load still pending would run after logout, find empty credentials and only stop a spinner. The new else branch makes that harmless anyway, but it is cleaner not to schedule work for a session that no longer exists. The rest of both branches stays as it is: push is stopped, uid and token are cleared, login opens and the screen finishes.

In onDeviceDiscovered I leave the token check, the merge and the sorting into the static lists exactly as they are. DeviceAdapter2 reads unboundDevices directly for its count and items, so those lists must still be filled the same way. The change is at the end. I read unboundDevices.size() into a final local straight away, because another callback could clear and refill the static list before the posted runnable runs, and the banner should show the count from this answer. Then I call showLoading(false), which also cancels the timeout, and post one runnable that updates the banner and hands boundDevices to the adapter.

The banner code moves into a private updateDiscoverBanner(int) that must run on the main thread. It returns early when discoverLayout is null, which is the same guard both branches used before, now written once. Otherwise it either shows the layout with the text discover_1 + " " + count + " " + discover_2, or hides it. With three unbound devices the text is the same as today: discover_1, then " 3 ", then discover_2. With zero the layout becomes GONE as before. The only difference is that this now happens on the UI thread.

Ordering matters a little. showLoading(false) posts its setRefreshing runnable before the list runnable is posted, and the handler runs them in order. So the spinner stops just before the adapter receives the list. Before, both happened in one runnable, in the same order.

One edge case I accept on purpose is overlapping requests. If a resume load and a pull are both waiting, the first answer stops the spinner even though the second request has not returned. The SDK probably also calls onDeviceDiscovered on its own when it discovers devices, so answers cannot be matched to requests reliably. A counter of pending requests could drift or go negative, and the list shown is fresh whichever answer arrives, so a single on/off state is the honest model.

The comments that the change makes false need fixing. The class header said loading runs on every resume and that only the bound list goes to the adapter on the main thread. The onCreate comment describes the double request. The onRefresh comment says only the 5000 ms timer stops the spinner when no request is sent. The onResume comment says the list reloads every time the screen returns. Each gets rewritten to match the new behaviour.

A test should pin down several things. After creation and resume, nothing is requested until the delay has passed, and exactly one request goes out then. A pull with empty credentials leaves the spinner off immediately. A second pull resets the timeout so the spinner is not stopped by the first pull's timer. An answer arriving stops the spinner and cancels the timeout. With three unbound devices the banner shows the count on the main thread, and with none it is hidden. After logout or a token failure, no delayed load runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bound devices and shows a banner counting unbound devices that were
  * found nearby. loadBoundDevices asks the Gizwits SDK for the list using the stored uid and token.
- * It runs 2 s after creation, on every resume and on pull-to-refresh. The answer comes back
- * through onDeviceDiscovered, which sorts devices into the two static lists, updates the banner
- * and hands the bound list to the adapter on the main thread. The long-press menu and the add menu
+ * It runs once 2 s after creation, on every later resume and on pull-to-refresh, and keeps the
+ * refresh spinner on while a request waits for its answer. The answer comes back through
+ * onDeviceDiscovered, which sorts devices into the two static lists, stops the spinner and updates
+ * the banner and the adapter on the main thread. The long-press menu and the add menu
  * share the popupWindow field, so only one of them can be open at a time.
  */
 package com.fennoro;
@@ -64,18 +65,42 @@
     PopupWindow popupWindow;
     GridLayoutManager layoutManager;
 
+    /** Delay before the first list request after creation. */
+    private static final long INITIAL_LOAD_DELAY_MS = 2000;
+    //防止卡死状态，5秒后强制关闭刷新状态
+    /** Longest time the refresh spinner stays on while a request waits for its answer. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Becomes true when the delayed first load has run. Until then onResume does not load, so the
+     * list is requested only once at launch.
+     */
+    private boolean initialLoadDone = false;
+
+    /** The delayed first load, kept in a field so it can be cancelled when the session ends. */
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialLoadDone = true;
+            loadBoundDevices();
+        }
+    };
+
+    /** Stops the spinner when no answer has arrived within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
-        // The first load waits 2000 ms on the main-looper handler. onResume also calls
-        // loadBoundDevices after onCreate, so at launch the list is requested twice.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBoundDevices();
-            }
-        }, 2000);
+        // The first load waits INITIAL_LOAD_DELAY_MS on the main-looper handler. onResume skips
+        // its own load until this has run, so at launch the list is requested once.
+        handler.postDelayed(initialLoadRunnable, INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
@@ -137,6 +162,8 @@
         if (result == GizWifiErrorCode.GIZ_OPENAPI_TOKEN_EXPIRED ||
                 result == GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID ||
                 result == GizWifiErrorCode.GIZ_SDK_TOKEN_INVALID) {
+            // The session is gone, so no pending load should run and the spinner stops.
+            cancelPendingLoads();
             JPushInterface.stopPush(getApplicationContext());
             AppPreferences.getInstance().setRecentLoginUid(context, "");
             AppPreferences.getInstance().setRecentLoginToken(context, "");
@@ -174,40 +201,48 @@
                 unboundDevices.add(device);
             }
         }
-        //发现新设备时更新界面
-        if (unboundDevices.size() > 0) {
-            // discoverLayout is only assigned in initViews; this check skips the banner if that
-            // has not happened.
-            if (discoverLayout != null) {
-                // Example: with 3 unbound devices the banner reads discover_1 + " 3 " +
-                // discover_2.
-                discoverLayout.setVisibility(View.VISIBLE);
-                //显示未绑定设备个数
-                discoverText.setText(context.getResources().getString(R.string.discover_1)
-                        + " " + unboundDevices.size() + " "
-                        + context.getResources().getString(R.string.discover_2));
-            }
-        } else {
-            if (discoverLayout != null) {
-                discoverLayout.setVisibility(View.GONE);
-            }
-        }
-        // Posted to the main-looper handler so the refresh spinner and the adapter are only
-        // touched on the UI thread. The adapter receives the static boundDevices list object
-        // itself.
+        // The count is taken now, because a later answer may refill the static lists before the
+        // posted runnable runs.
+        final int unboundCount = unboundDevices.size();
+        // The answer has arrived, so the spinner and its timeout are no longer needed.
+        showLoading(false);
+        // Posted to the main-looper handler so the banner and the adapter are only touched on the
+        // UI thread. The adapter receives the static boundDevices list object itself.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //发现新设备时更新界面
+                updateDiscoverBanner(unboundCount);
                 //显示已绑定设备
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);//停止更新
-                }
                 if (adapter != null) {
                     adapter.setDevices(boundDevices);
                 }
             }
         });
     }
+
+    /**
+     * Shows the banner with the number of unbound devices, or hides it when there are none. Must
+     * run on the main thread.
+     */
+    private void updateDiscoverBanner(int unboundCount) {
+        // discoverLayout is only assigned in initViews; this check skips the banner if that has
+        // not happened.
+        if (discoverLayout == null) {
+            return;
+        }
+        if (unboundCount > 0) {
+            // Example: with 3 unbound devices the banner reads discover_1 + " 3 " + discover_2.
+            discoverLayout.setVisibility(View.VISIBLE);
+            //显示未绑定设备个数
+            discoverText.setText(context.getResources().getString(R.string.discover_1)
+                    + " " + unboundCount + " "
+                    + context.getResources().getString(R.string.discover_2));
+        } else {
+            discoverLayout.setVisibility(View.GONE);
+        }
+    }
+
 //加载已绑定的列表
     public void loadBoundDevices() {
         // Both values are empty after logout or a token failure, and then no request is sent.
@@ -217,9 +252,43 @@
             List<String> products=new ArrayList<String>();
             // The request is filtered to a single product key.
             products.add("YOUR_PRODUCT_KEY");
+            // The spinner stays on until onDeviceDiscovered answers or the timeout runs out.
+            showLoading(true);
             // Nothing is returned here; the device list arrives later through the SDK listener.
             GizWifiSDK.sharedInstance().getBoundDevices(uid,token,products);
-        }
+        } else {
+            // No request goes out, so no answer will stop the spinner; stop it right away.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on or off. Turning it on also starts a new LOAD_TIMEOUT_MS timer
+     * in place of any earlier one, so an old timer never cuts a newer request short. Safe to call
+     * from any thread; the spinner itself is only touched on the main thread.
+     */
+    private void showLoading(final boolean loading) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loading) {
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(loading);//开始/停止更新
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the session ends: drops the pending first load and the timeout and stops the
+     * spinner.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacks(initialLoadRunnable);
+        showLoading(false);
     }
 
     /**
@@ -298,19 +367,13 @@
         }
     }
     /**
-     * onDeviceDiscovered normally stops the spinner. If no request is sent (for example, empty
-     * credentials), only the 5000 ms timer below stops it.
+     * Pull-to-refresh only asks for a new list. loadBoundDevices keeps the spinner on while the
+     * request waits and stops it when the answer arrives, when no request can be sent (for
+     * example, empty credentials) or after LOAD_TIMEOUT_MS at the latest.
      */
     @Override
     public void onRefresh() {//下拉加载
         loadBoundDevices();
-        //防止卡死状态，5秒后强制关闭刷新状态
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },5000);
     }
 
     /**
@@ -335,12 +398,15 @@
 
     /**
      * Reloads the list every time the screen returns, for example after adding or unbinding a
-     * device.
+     * device. The resume right after onCreate is skipped, because the delayed first load already
+     * covers it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadBoundDevices();
+        if (initialLoadDone) {
+            loadBoundDevices();
+        }
     }
 
 
@@ -396,6 +462,9 @@
                     if(!userToken.equals("")){
                         GizWifiSDK.sharedInstance().channelIDUnBind(userToken, channelID);
                     }
+                    // Nothing more is loaded for this session, so pending loads are dropped and the
+                    // spinner stops.
+                    cancelPendingLoads();
                     JPushInterface.stopPush(getApplicationContext());
                     AppPreferences.getInstance().setRecentLoginUid(context,"");
                     AppPreferences.getInstance().setRecentLoginToken(context,"");
